Inside `DialogUtil`, the rule for styling a dialog's buttons is written out twice: once inside `showDialog` and once in `applyButtonTypeface`. A change to one can easily miss the other, and dialogs would then look different depending on how they were styled. `showDialog` also mixes span handling and unexplained numeric click tags into its main flow, which makes it hard to read.

Keep the button styling rule in one place, and make `showDialog` read as a plain sequence of setup steps. Existing callers must compile unchanged and get the same dialogs, button styling and click handling as today.

The clearest problem is the duplicated button styling. The on-show listener in `showDialog` fetches `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `getButton` and assigns `typeface` to each. `applyButtonTypeface` contains the same three assignments on the same kind of dialog. Nothing but the header comment ties the two copies together, so a maintainer who adds a letter-spacing tweak or drops the neutral button in one of them gets no hint at that spot that the other exists. The header comment even describes this as a deliberate parallel, saying the static helpers do the same styling as separate calls.

The fix for that part is to let `showDialog` use the helper that already exists. `applyButtonTypeface` takes an `AlertDialog`, a nullable `Typeface` and a nullable `DialogInterface`, and the on-show listener has all three at hand: the dialog it captures, the typeface loaded earlier, and the `DialogInterface` passed to the listener. The helper never reads its third parameter, but `DialogButtonFontListener` calls it with three arguments, so the signature has to stay. I pass the listener's own argument rather than null, because that is what the parameter evidently stands for, and I say in the KDoc that it is unused.

Inside the helper, the three assignments differ only in the button id. I put the ids in a private `IntArray` and loop over it, so the set of styled buttons is stated once. The order stays positive, negative, neutral, and each step is still `getButton(...)` followed by a `typeface` assignment. An alternative is to construct a `DialogButtonFontListener` in `showDialog`, since that class reaches the same helper. I prefer the direct call, because going through another class only to come back into `DialogUtil` makes the path longer to follow.

The timing of the styling must not move. The header explains that the buttons are reached through `getButton` only once the dialog is displayed, which is why the work happens in the on-show listener. Calling `applyButtonTypeface` right after `builder.create()` would look simpler still, but the buttons may not be available at that point. So the call stays inside `setOnShowListener`, and only the body of the lambda shrinks. The KDoc on the helper keeps its condition that the dialog is showing.

The second source of noise is the title block. It builds a `SpannableString`, sets the span from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and passes the result to `setTitle`. I move the span work into a small private function and leave a single null-safe call in `showDialog`. One detail deserves care: the span object is the `Typeface` itself, not a style span wrapping it, so it probably has no effect on how the title is drawn. Changing that would alter the dialog's appearance, which is a separate decision. I therefore carry the same object over the same range, and the new KDoc says only that the typeface is attached as a span.

The third point is the pair of bare numbers given to `DialogClickListener`. A comment inside the positive branch has to explain that 0 means positive and 1 means negative, and it covers the negative branch from a distance. Private constants holding 0 and 1 put that meaning into the calls themselves. The listener probably uses the tag to choose between `onPositiveClick` and `onNegativeClick`, so the values must not change. Using `DialogInterface.BUTTON_POSITIVE` instead would be tempting, but its value is -1 and the listener would receive a tag it does not get today.

I considered folding the two `let` blocks into one helper as well. They call different builder methods, `setPositiveButton` and `setNegativeButton`, so a shared function would need a branch or a function parameter to save very little. Two short parallel blocks are easier to read, and the remaining comment only has to say that both listeners share an interface which may be null.

Take a call with `title` "Sign in", `confirm` "OK" and `cancel` null. Today the title becomes a spannable with the typeface over 0 to 7, the positive button gets a listener tagged 0, no negative button is set, and on show the ids -1, -2 and -3 are each styled. With the new code the helper produces the same span over 0 to 7, `CLICK_TAG_POSITIVE` supplies the same 0, the `cancel` branch is skipped, and the loop visits -1, -2 and -3 in that order.

The null and empty cases also match. A null `title` skips `setTitle` in both forms. An empty `title` is not null, so `title?.let` still runs and sets a span from 0 to 0, just as the explicit null check does. A null `typeface` is still passed through to the span and to the buttons, because the new function and `applyButtonTypeface` both accept a nullable `Typeface`.

A useful test shows a dialog with both labels and checks that all three buttons carry the loaded typeface, then calls `applyButtonTypeface` on a showing dialog with a different typeface and checks the same three. A second case should cover a null `cancel` and confirm that clicking the positive button still reaches `onConfirmClick`. The header comment also needs updating, since its last sentence describes the styling as something the helpers do separately from `showDialog`.

@@ -3,7 +3,8 @@
  * forwarding button clicks to an OnCusDialogInterface. showDialog adds the positive and negative
  * buttons only when their labels are non-null. It applies the button typeface in an on-show
  * listener, because the dialog's buttons are reached through getButton only once it is displayed.
- * The static helpers below do the same styling and click forwarding as separate calls.
+ * The button styling itself lives in applyButtonTypeface, which showDialog shares with outside
+ * callers. onPositiveClick and onNegativeClick each forward one kind of click to the interface.
  */
 package org.braledex.android.auth.ui
 
@@ -17,6 +18,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object DialogUtil {
+
+    // Tags that tell a DialogClickListener which button it is attached to
+    private const val CLICK_TAG_POSITIVE = 0
+    private const val CLICK_TAG_NEGATIVE = 1
+
+    // Every button that gets the dialog's typeface
+    private val STYLED_BUTTONS = intArrayOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    )
 
     fun showDialog(
         context: Activity,
@@ -33,31 +45,22 @@
             context,
             if ("flavorPrimary".equals("flavorSecondary", ignoreCase = true)) R.font.nobel_bold else R.font.toyotatype_bold
         )
-        if (title != null) {
-            val spannableString = SpannableString(title)
-            spannableString.setSpan(typeface, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setTitle(spannableString)
-        }
+        title?.let { builder.setTitle(titleWithTypeface(it, typeface)) }
 
         builder.setCancelable(false)
         builder.setMessage(msg)
+        // Both click listeners share the same interface, which may be null.
         confirm?.let {
-            // The positive button is tagged 0 and the negative 1, and both share the same
-            // interface, which may be null.
-            builder.setPositiveButton(it, DialogClickListener(dialogInterface, 0))
+            builder.setPositiveButton(it, DialogClickListener(dialogInterface, CLICK_TAG_POSITIVE))
         }
         cancel?.let {
-            builder.setNegativeButton(it, DialogClickListener(dialogInterface, 1))
+            builder.setNegativeButton(it, DialogClickListener(dialogInterface, CLICK_TAG_NEGATIVE))
         }
         val dialog = builder.create()
         // This replaces the builder's false, so isCancel alone decides whether the dialog can be
         // cancelled.
         dialog.setCancelable(isCancel)
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).typeface = typeface
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).typeface = typeface
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).typeface = typeface
-        }
+        dialog.setOnShowListener { applyButtonTypeface(dialog, typeface, it) }
         // A finishing activity gets the dialog back unshown, so callers must not assume it is
         // visible.
         if (!context.isFinishing) dialog.show()
@@ -66,12 +69,22 @@
 
     /**
      * Sets the typeface on the three buttons of a dialog that is showing.
+     *
+     * showDialog calls this from its on-show listener. The dialogInterface argument is what an
+     * on-show listener receives; it is not used here.
      */
     @JvmStatic
     fun applyButtonTypeface(dialog: AlertDialog, typeface: Typeface?, dialogInterface: DialogInterface?) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).typeface = typeface
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).typeface = typeface
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).typeface = typeface
+        STYLED_BUTTONS.forEach { button ->
+            dialog.getButton(button).typeface = typeface
+        }
+    }
+
+    /** Returns the title with the typeface attached as a span over its whole length. */
+    private fun titleWithTypeface(title: String, typeface: Typeface?): CharSequence {
+        val spannableString = SpannableString(title)
+        spannableString.setSpan(typeface, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /** The positive button's click: confirms through the dialog's interface. */
